LeaderboardCardWidget always lists every entry of the model it is bound to. The entry list deliberately does not scroll by itself, so a long leaderboard either stretches the card or leaves its last entries out of reach. Screens that only want a short "top few" card have to trim the model first.

Let a host set an optional `maxEntries` on the widget. It keeps only the leading entries, applies to every later bind, and updates a card that is already bound. Values below 1 should be rejected. Without it, cards look exactly as today, and the bonus marker never depends on it.

Today bind passes uiModel.entries straight to LeaderboardAdapter, so the list always receives the whole leaderboard. The layout manager set right after that returns false from canScrollVertically, and the comment above it says this is deliberate: the list must not scroll by itself inside the card. The two choices are fine separately, but together they leave no good result for a long model. bind gives the card a fixed width and a minimumHeight but sets no upper limit on the content, so the card probably grows with the list when the host lets it. If the host fixes the height, the last entries probably fall outside the card, and no drag on the list can bring them into view.

The need is therefore a cap on how many entries the card lists, not a change to scrolling. Making the list scrollable would contradict the stated intent, and the card would compete for drags with any vertically scrolling screen around it. A cap keeps the card static and lets the host decide how tall it becomes. It also belongs in the widget, because the number of rows is a presentation choice. Without it, a host has to build a shortened copy of LeaderboardUiModel only for display.

I considered an extra parameter on bind, but a property suits this better. The cap describes a particular card on a particular screen, not the leaderboard it shows, so a host should set it once and then bind as many models as it likes. It also leaves the signature of bind untouched, so existing calls compile and behave as before. The type is a nullable Int, where null means no cap. That reads more honestly than a magic value such as Int.MAX_VALUE, and null is the default.

A property raises a question that a parameter does not: what happens when it changes after bind. Ignoring the change until the next bind would be an unpleasant surprise, for example with a "show fewer" control on the host screen. So the widget remembers the last bound model, and the setter refreshes the list from it. The refresh only needs the entries and the accent color. I resolve the color again from the model with resolveColor instead of storing a second field that could drift from the model. If nothing is bound yet, the setter only stores the value and the first bind picks it up. Assigning the value it already has returns early, so the list does not get a new adapter for nothing.

Both paths need the same step, so building the adapter moves into one private function that bind and the setter share. With no cap it passes uiModel.entries itself, the same list object the adapter receives now. With a cap it passes the result of take, which keeps model order and drops entries only from the end. The layout manager does not depend on the number of entries, so it stays in bind and a cap change leaves it alone.

Take a model with twelve entries. Under the present lines the adapter gets all twelve, and the host has no say in it. With maxEntries set to 3, the adapter gets the first three. Setting maxEntries back to null on the bound card gives it all twelve again. With a cap of 5 and a model of three entries, take returns those three, so a generous cap does no harm to a short leaderboard.

Zero and negative values need a decision. take(0) would give an empty list under a visible title badge, and take throws IllegalArgumentException for a negative count, but only once a model is shown, away from the faulty assignment. A require in the setter rejects both at once, with a message that names the property and the value. It runs before the field is assigned, so a rejected value leaves the previous cap in place.

The bonus marker needs care, because it is set from the first entry. It keeps reading uiModel.entries.first() from the full model, so no cap can change it. Since the smallest cap is 1, the entry that decides the marker is also always in the list. An empty model still makes bind throw NoSuchElementException from first(), as it does now. The comment there should mention that the cap plays no part, and the file header should mention the option.

A test should pin down the adapter's item count in a few cases: no cap, a cap below the model size, a cap above it, and a cap changed after bind. It should also check that a cap set before the first bind is honoured, that it survives a second bind with another model, and that 0 and -1 throw IllegalArgumentException while the earlier cap stays. One more case should compare the visibility of the bonus marker with and without a cap of 1, since it must be the same. I also have to check that LeaderboardAdapter accepts a plain List, because that is what take returns; it probably does.

@@ -2,7 +2,8 @@
  * Shows a leaderboard as a flat, rounded card with a title badge, a non-scrolling list of entries
  * and a bonus marker. bind sets the card size and resolves a single accent color from the model.
  * That color goes to the dividers, the badge background and the entry adapter. The bonus marker is
- * then set from the first entry.
+ * then set from the first entry. A host can set maxEntries to list only the leading entries, which
+ * keeps a long leaderboard short enough for a card that does not scroll.
  */
 package co.belrovel.android.widgets.leaderboards
 
@@ -23,6 +24,22 @@
 class LeaderboardCardWidget(context: Context) : CardView(context) {
 
     private val binding: WidgetLeaderboardBinding
+
+    /** The model of the latest bind, kept so that a new maxEntries can be applied to it. */
+    private var boundModel: LeaderboardUiModel? = null
+
+    /**
+     * The largest number of entries the card lists, counted from the start of the model, or null
+     * to list them all. It applies to every later bind, and a card that is already bound is
+     * updated at once. A value below 1 throws IllegalArgumentException.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxEntries must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundModel?.let { showEntries(it, resolveColor(it.color)) }
+        }
 
     init {
         radius = resources.getDimensionPixelSize(R.dimen.leaderboard_card_radius).toFloat()
@@ -55,6 +72,19 @@
         binding.headerDivider.alpha = 0.15f
     }
 
+    /**
+     * Gives the entry list a new adapter with the entries of uiModel. When maxEntries is set, only
+     * that many leading entries are passed on, in model order.
+     */
+    private fun showEntries(uiModel: LeaderboardUiModel, cardColor: Int) {
+        val limit = maxEntries
+        val entries = if (limit == null) uiModel.entries else uiModel.entries.take(limit)
+        binding.entryList.adapter = LeaderboardAdapter(entries, cardColor)
+    }
+
+    /**
+     * Shows uiModel in the card. A maxEntries set earlier stays in force, whichever model is bound.
+     */
     fun bind(uiModel: LeaderboardUiModel) {
         // The !! requires layout params to already be set when bind runs.
         layoutParams = layoutParams!!.apply {
@@ -66,8 +96,8 @@
         val cardColor = resolveColor(uiModel.color)
         setBackground(cardColor)
 
-        val adapter = LeaderboardAdapter(uiModel.entries, cardColor)
-        binding.entryList.adapter = adapter
+        boundModel = uiModel
+        showEntries(uiModel, cardColor)
 
         // Vertical scrolling is turned off so the entry list does not scroll by itself inside the
         // card.
@@ -76,7 +106,7 @@
         }
 
         // first() throws NoSuchElementException on an empty list, so a bound model needs at least
-        // one entry.
+        // one entry. The marker is read from the full model, so maxEntries has no effect on it.
         val firstEntry = uiModel.entries.first()
         updateBonusVisibility(firstEntry.bonusState)
     }
